Fetching a league's season always merges each fetched entity with the copy already stored on the device. If that copy holds stale or wrong values that a merge carries over, fetching again cannot clear them. A caller should be able to request a season fetch in which the fetched entities replace the stored ones outright. Fetches that do not ask for this must keep merging as they do today.

After duplicates within the feed are collapsed, every entity in `deduplicated` is looked up through `serializedEntityDao.getEntity`. When a stored copy exists and `getMerger` returns a merger, the result is `merge(stored, entity)`. The stored copy therefore has a say in every fetch, and `Params` carries only a league and a time zone, so a caller has no way to opt out. What a merger keeps from its first argument is decided elsewhere, but a merger probably exists because some stored values are meant to survive. Those same values are the ones a repeated fetch cannot correct.

I add a `replaceStoredEntities` Boolean to `Params`, defaulting to false. The choice belongs to a single request, so a constructor argument on the fetcher would be wrong: it would fix the behaviour for every league and every call. The repository builds `Params` with two positional arguments, the league and the device time zone id. Putting the new property last with a default keeps that call compiling and keeps it on the merging path.

In `saveLocally`, the flag decides whether the merge step runs at all. When it is true, `merged` is simply `deduplicated`, and when it is false the existing map runs with the same lookup, the same argument order and the same fallback. I could instead force `stored` to null inside the map, but that would still walk the list only to return each entity unchanged. Branching around the whole step makes it plain that no stored copy is read. Deleting stored rows before the merge would be worse, because an interruption between the delete and the insert could lose data.

Take an entity with id "42" that has a stored copy and a merger. Today the result is `merge(stored, entity)`, and with the flag false it stays exactly that. With the flag true, the fetched entity "42" goes forward untouched. If "42" has no stored copy, or its type has no merger, both settings give the fetched entity, so the flag only matters where a real merge would happen. Duplicates inside one response are still collapsed beforehand in both modes, since that step combines fetched data only. Stored entities that are absent from the response are not touched by this step in either mode.

The header comment says each entity is merged with any stored copy, which is no longer always true, so it needs the exception, and the `Params` comment should explain the new property. A test should save a response containing an entity with a stored copy and a merger. By default it should expect the merged result; with the flag set it should expect the fetched entity and no call to `getEntity`. A further case with the same entity twice in one response should confirm that collapsing still happens when the flag is set.

@@ -2,7 +2,8 @@
  * Fetches a league's season through the scores GraphQL API, turns it into a local season response
  * tagged with the league's feed type, and stores it. Saving writes the season schedule under the
  * league name and collapses duplicate feed entities by id. Each entity is then merged with any
- * stored copy, and the serialized results are inserted. Updated entity types are signalled, and
+ * stored copy, unless the params ask for the fetched entities to replace it, and the serialized
+ * results are inserted. Updated entity types are signalled, and
  * the whole feed is stored last.
  */
 package com.quavitia.scores.mvp.data.remote
@@ -32,10 +33,13 @@
 
     /**
      * The time zone string goes to fetchSeason unchanged, alongside the league.
+     * With replaceStoredEntities set, fetched entities overwrite their stored copies instead of
+     * being merged with them. Duplicates within the feed are still collapsed.
      */
     data class Params(
         val league: League,
-        val timeZone: String
+        val timeZone: String,
+        val replaceStoredEntities: Boolean = false
     )
 
     override suspend fun makeRemoteRequest(params: Params) =
@@ -70,16 +74,20 @@
             .values
             .toList()
 
-        // Merge each entity with the already stored version, if any
-        val merged = deduplicated.map { entity ->
-            val stored = source.serializedEntityDao.getEntity(AthleticEntity.Id(entity.id, entity.type))
-                ?.let { source.entitySerializer.deserialize(it) }
-            if (stored != null) {
-                // The stored copy is the first merge argument and the fresh entity the second;
-                // with no merger, the fresh entity replaces the stored one.
-                source.getMerger(entity)?.merge(stored, entity) ?: entity
-            } else {
-                entity
+        // Merge each entity with the already stored version, if any, unless a replacement is requested
+        val merged = if (params.replaceStoredEntities) {
+            deduplicated
+        } else {
+            deduplicated.map { entity ->
+                val stored = source.serializedEntityDao.getEntity(AthleticEntity.Id(entity.id, entity.type))
+                    ?.let { source.entitySerializer.deserialize(it) }
+                if (stored != null) {
+                    // The stored copy is the first merge argument and the fresh entity the second;
+                    // with no merger, the fresh entity replaces the stored one.
+                    source.getMerger(entity)?.merge(stored, entity) ?: entity
+                } else {
+                    entity
+                }
             }
         }
 
